The dialog test counts every listener call in one shared total and checks only that it reaches 2 at the end. It cannot tell which dialog told its listener: a dialog that fires twice hides one that never fires. Each dialog should be counted on its own. A second tip dialog with different text should also be checked to show its own text and tell only its own listener.

Right now the test keeps a one-element array, `told`. The ApplySuccessDialog listener and the tip listener passed to `PubUtils.showImageTipDialog` both increment `told[0]`. The only check on it comes after the tip's `btn_ok` click and a main-looper idle: `assertEquals(2, told[0])`. Suppose the ApplySuccessDialog's `btn_ok` fired its listener twice and the tip's button never fired at all. The array would still hold 2 and the test would pass. The same happens if the tip fires twice and the other dialog stays silent. A shared sum checks the total, not that each dialog tells its own listener, which is what the class comment promises.

I am giving each listener its own slot in the same array. The array stays, because the lambdas can only capture effectively final locals, but it grows to three slots. Slot 0 is for the ApplySuccessDialog, slot 1 for the first tip, slot 2 for a second tip. Separate `int[1]` arrays per dialog would also work. One array with named slots keeps the file-level description true, that one counter array collects the calls across all dialogs, and keeps the pattern the test already uses.

I am also checking the ApplySuccessDialog count right after its button closes it, not only at the end. The tip section's comment says a listener call may be posted rather than made at once, so I idle the main looper there too before asserting `told[0]` is 1. That pins the call to the moment of the click, not just to some point before the tip's count is checked. After the first tip's click and idle, slot 0 must still be 1 and slot 1 must be 1.

The second tip covers a case the test skips: showing the image tip again with other text. `showImageTipDialog` does not return its dialog, so I fetch the latest one from `ShadowDialog` again and check that its `tv_tip` reads "保存成功". If the latest dialog were still the first tip, the text would read "修改成功" and the check would fail. Clicking its `btn_ok` and idling should bring slot 2 to 1 and leave slots 0 and 1 at 1. That shows a new tip's button does not re-tell the earlier tip's listener. It uses only calls the test already makes, so no new import is needed. The existing checks stay as they are: the text assertions, `assertFalse(applied.isShowing())`, and the MyHuiCodeDialog section.

Take the bad case where the ApplySuccessDialog button tells twice and the tip tells nothing. Today `told` ends as {2} and `assertEquals(2, told[0])` passes. With the new slots, `told` is {2, 0, 0} right after the first click, and `assertEquals(1, told[0])` fails there. When everything behaves, the counts go {1,0,0}, then {1,1,0}, then {1,1,1}.

@@ -34,9 +34,11 @@
     @Test
     public void dialogsShowTheirContentAndCloseTellingTheirListener() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-element array, because the lambdas may only capture effectively final locals but
-        // still need to increment the count.
-        final int[] told = new int[1];
+        // One slot per listener, so each dialog's calls are counted on their own: slot 0 for the
+        // ApplySuccessDialog, slot 1 for the first tip and slot 2 for the second tip. An array,
+        // because the lambdas may only capture effectively final locals but still need to
+        // increment the counts.
+        final int[] told = new int[3];
 
         ApplySuccessDialog applied = new ApplySuccessDialog(activity);
         applied.setOnOkClickListener(() -> told[0]++);
@@ -44,22 +46,36 @@
         assertEquals("申请已提交", ((TextView) applied.findViewById(R.id.tv_success)).getText().toString());
         applied.findViewById(R.id.btn_ok).performClick();
         assertFalse(applied.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, told[0]);
 
         SuccessDialog success = new SuccessDialog(activity, "绑定成功");
         success.show();
         assertEquals("绑定成功", ((TextView) success.findViewById(R.id.tv_success)).getText().toString());
 
-        PubUtils.showImageTipDialog(activity, "修改成功", () -> told[0]++);
+        PubUtils.showImageTipDialog(activity, "修改成功", () -> told[1]++);
         // showImageTipDialog does not return its dialog, so the test fetches the latest shown
         // dialog from ShadowDialog.
         TipImageDialog tip = (TipImageDialog) ShadowDialog.getLatestDialog();
         assertEquals("修改成功", ((TextView) tip.findViewById(R.id.tv_tip)).getText().toString());
         tip.findViewById(R.id.btn_ok).performClick();
         // The looper runs before counting, so a listener call that is posted rather than made at
-        // once still counts; the expected 2 is one from the ApplySuccessDialog button and one from
-        // the tip.
+        // once still counts; the tip's button tells the tip's listener once and leaves the
+        // ApplySuccessDialog's count alone.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, told[0]);
+        assertEquals(1, told[0]);
+        assertEquals(1, told[1]);
+
+        // A second tip with other text is the one shown next, and its button tells only its own
+        // listener.
+        PubUtils.showImageTipDialog(activity, "保存成功", () -> told[2]++);
+        TipImageDialog second = (TipImageDialog) ShadowDialog.getLatestDialog();
+        assertEquals("保存成功", ((TextView) second.findViewById(R.id.tv_tip)).getText().toString());
+        second.findViewById(R.id.btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, told[0]);
+        assertEquals(1, told[1]);
+        assertEquals(1, told[2]);
 
         MyHuiCodeDialog code = new MyHuiCodeDialog(activity);
         code.show();
